Deleting clips from the delete list only half works. After the checked clips' files are removed from storage, those clips stay in the list, still checked, as if nothing happened. A clip whose file could not be deleted looks exactly like one that was deleted. The result also reports success whenever a delete was attempted, even if it failed.

After a delete, the clips that are gone should disappear from the list. Clips that could not be deleted should stay checked so the user can retry. The result and the remaining list should let the screen tell the user what actually happened.

Right now deleteAll walks mItems and builds a File from each checked clip's location. If that file exists, it calls delete and sets deleted to true. It ignores what delete returns. It never touches mItems and never calls notifyDataSetChanged. The adapter's list after a delete is the same list as before, with every checked row still checked and still pointing at a file that may no longer exist. The comment above the method says this openly, and it is the gap. A delete screen that keeps showing the deleted rows is not finished.

The return value has two flaws. A failed delete still yields true, because the flag is set whatever delete returns. A checked clip whose file is already missing is skipped entirely, so it yields false and stays in the list forever, even though the user asked for it to be gone and it is gone. The boolean therefore says neither "something was removed" nor "everything worked".

Here is a concrete case: three checked clips. A's file exists and deletes cleanly. B's file is already missing. C's file exists but delete returns false. Today the loop deletes A, skips B, calls delete on C, and returns true. The list still holds A, B and C, all checked, and getCheckedCount still says 3. Under the new lines, A and B both count as gone and are dropped from the list. C stays in the list, stays checked and is recorded as a failure. The method returns true, the list is refreshed, getCount is two lower, and getCheckedCount is 1, which is exactly the clip the user may want to retry.

I decide "gone" by whether the file is absent, not by what File.delete returns. I put that in a small private helper. If the file does not exist to begin with, there is nothing to do and the clip counts as removed. If delete returns true, it is removed. If delete returns false, I check exists again, because delete can report false even though the file is no longer there. Only a file that is still present after all that counts as a failure. This keeps the rule in one place and keeps deleteAll readable.

For the list itself, I build a new list of survivors in one pass: every unchecked clip, plus every checked clip whose file could not be removed. I swap it into mItems only if at least one clip was dropped. I prefer this to removing by index while iterating, which is easy to get wrong with shifting positions. I also prefer it to removing through an iterator, which would need a new import for no real gain. Display order is preserved because survivors are appended in the order they are met.

I record the failures in a new list field. It is cleared at the start of each deleteAll and whenever setDataList installs new data, so it always describes the latest attempt on the current data. A copy is exposed so the controller can name or count the clips that stayed behind without being able to change the adapter's record. I keep this separate from the checked state rather than deriving it from getCheckedCount after the fact. The user can check more rows after a failed delete, and then the two would no longer match.

Because dropped clips leave mItems, the controller's own array, which it passed to setDataList, probably still holds them. Since setDataList copies references into mItems rather than keeping the array, the adapter is the only place that knows what remains. I add an accessor that returns the clips currently shown, as the same objects in display order, so the controller can sync its copy instead of re-sending a stale array. If it re-sent the old array, the deleted clips would come back, still checked, because deleteAll does not uncheck them. I leave their checked flag alone on purpose. Touching the caller's objects for clips that no longer exist in the adapter would be a side effect nobody asked for.

The return value now means "at least one clip was dropped from the list". That is a change callers will notice in two cases, and I name them in the method's comment. If only a failing clip like C is checked, today's code returns true. The new code returns false, records C as a failure, and still refreshes. If only a missing-file clip like B is checked, today's code returns false. The new code drops B and returns true. In the ordinary case, where checked files exist and delete cleanly, the answer is true both before and after, so a controller that shows a success message on true keeps working in the common path.

Refreshing is tied to whether anything visible could have changed. The list is refreshed when a clip was dropped or when a failure was recorded, so the screen redraws after any real attempt. When nothing was checked at all, deleteAll changes nothing, returns false and does not refresh, just as today. notifyDataSetChanged is the same call toggleChecked and selectAll already make, so rows rebind through bindView with their new positions. holder.position is reset there on every bind, so the thumbnail binder gets the right index for the shorter list.

An edge case follows from isToggleAll's existing rule that an empty list counts as all checked. If the user checks everything and every delete succeeds, mItems ends up empty, and isToggleAll returns true. A "select all" control driven by it would show as checked over an empty list. I do not change isToggleAll, since its behaviour is documented and callers may rely on it. The controller probably ought to look at getCount after a delete, and that still has to be checked there.

A null location would make new File throw a NullPointerException, exactly as the current loop does. I keep that behaviour rather than quietly treating such a clip as removed or failed. Unchecked clips are never touched on disk and are always kept, which matches today. getItemId still returns 0 for every row. That is harmless here because nothing relies on stable IDs, and rows shifting after a removal is handled by the full refresh.

Two comments become false and need mending. The class comment says deleteAll removes the files of checked clips from storage, so it must also say that gone clips leave the list and failures stay checked. The setDataList comment must mention that installing new data also forgets the previous failures. The old comment on deleteAll, which says mItems is left as it was, is replaced with one that describes the new contract, including the two return-value differences.

Tests should pin down the three-clip example. Given A deletable, B missing and C undeletable, all checked, deleteAll returns true, getCount drops by two, the remaining clips keep their order, C is the only checked one, and the failed list holds exactly C. With only C checked, the result is false, the list is unchanged and the failed list holds C. With only B checked, the result is true and B is gone. With nothing checked, the result is false and the failed list is empty. A second deleteAll after a fully successful one must report an empty failed list, and setDataList must clear failures left by an earlier attempt.

@@ -2,8 +2,10 @@
  * Backs a multi-select list of clips marked for deletion, with a checkbox, a thumbnail and a
  * formatted date per row. The checked state lives on each ClipsInfo rather than in the views.
  * toggleChecked and selectAll change it and refresh the list, while isToggleAll and
- * getCheckedCount read it. deleteAll removes the files of checked clips from storage. Thumbnail
- * work for each row is handed to ClipsDeleteBinder along with the shared bitmap cache.
+ * getCheckedCount read it. deleteAll removes the files of checked clips from storage and drops
+ * the clips whose files are gone from the list. Clips whose files could not be removed stay in
+ * the list, stay checked and are reported as failures. Thumbnail work for each row is handed to
+ * ClipsDeleteBinder along with the shared bitmap cache.
  */
 package com.norvevia.app.view.adapter;
 
@@ -47,6 +49,11 @@
 	private List<ClipsInfo> mItems = new ArrayList<ClipsInfo>();
 	private LruCache<String, Bitmap> mBitmapCache = null;
 	/**
+	 * Clips whose files were still on storage after the last deleteAll. They stay in mItems and
+	 * keep their checked state so the user can try again.
+	 */
+	private List<ClipsInfo> mFailedItems = new ArrayList<ClipsInfo>();
+	/**
 	 * Static, so one formatter serves every instance, and setTimeZone on any adapter changes the
 	 * dates all of them show. The pattern is month first with a 12-hour clock and an AM/PM marker.
 	 */
@@ -59,10 +66,12 @@
 	
 	/**
 	 * Stores the same ClipsInfo objects, so checking rows changes the caller's objects too. A null
-	 * array throws a NullPointerException in the loop.
+	 * array throws a NullPointerException in the loop. Failures recorded by an earlier deleteAll
+	 * are forgotten.
 	 */
 	public void setDataList(ClipsInfo[] items) {
 		mItems.clear();
+		mFailedItems.clear();
 		for (ClipsInfo info : items) {
 			mItems.add(info);
 		}
@@ -155,21 +164,52 @@
 	}
 	
 	/**
-	 * Removes only the files on disk, and mItems is left as it was. The result becomes true once
-	 * delete has been called on any existing file, whatever that call returned.
+	 * Deletes the files of all checked clips and drops every checked clip whose file is gone
+	 * afterwards from the list, whether it was deleted now or was already missing. A clip whose
+	 * file is still there stays in the list, stays checked and is recorded as failed. Returns true
+	 * if at least one clip was dropped, so a failed delete gives false and a clip with a missing
+	 * file gives true. The list is refreshed when a clip was dropped or a failure was recorded.
 	 */
 	public boolean deleteAll() {
-		boolean deleted = false;
-		for (int i = 0; i < mItems.size(); i++) {
-			if (mItems.get(i).getChecked()) {
-				File file = new File(mItems.get(i).getLocation());
-				if (file != null && file.exists()) {
-					file.delete();
-					deleted = true;
-				}
+		mFailedItems.clear();
+		List<ClipsInfo> remaining = new ArrayList<ClipsInfo>(mItems.size());
+		boolean removed = false;
+		for (ClipsInfo info : mItems) {
+			if (!info.getChecked()) {
+				remaining.add(info);
+				continue;
 			}
-		}
-		return deleted;
+			if (deleteClipFile(info)) {
+				removed = true;
+			} else {
+				remaining.add(info);
+				mFailedItems.add(info);
+			}
+		}
+		if (removed) {
+			mItems.clear();
+			mItems.addAll(remaining);
+		}
+		if (removed || !mFailedItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns true when the clip's file is absent once this returns, either because delete
+	 * succeeded or because there was nothing to delete. File.delete can report false for a file
+	 * that is gone anyway, so existence is checked again rather than trusting its result.
+	 */
+	private boolean deleteClipFile(ClipsInfo info) {
+		File file = new File(info.getLocation());
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
 	}
 	
 	public int getCheckedCount() {
@@ -179,4 +219,20 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Clips from the last deleteAll whose files could not be removed, in display order. Empty
+	 * before the first call and after setDataList.
+	 */
+	public List<ClipsInfo> getFailedItems() {
+		return new ArrayList<ClipsInfo>(mFailedItems);
+	}
+	
+	/**
+	 * The clips the list currently shows, in display order, as the same objects. After deleteAll
+	 * this no longer holds the clips that were dropped.
+	 */
+	public ClipsInfo[] getDataList() {
+		return mItems.toArray(new ClipsInfo[mItems.size()]);
+	}
 }
